The mileage total reads awkwardly on screen. Whole numbers show as "50.0公里", and some differences show binary noise such as "0.30000000000000004公里". Callers need a way to get the distance rounded to a chosen number of decimal places, without trailing zeros, while the current output stays available.

Today setKm converts both mileage strings with NumberUtil.convertToDouble, subtracts start from end, and appends "公里" to String.valueOf of the double. Double's default formatting drives everything a user sees. "100" and "150" give "50.0公里". "0.1" and "0.4" give "0.30000000000000004公里", because 0.4 - 0.1 is not exactly 0.3 in binary floating point. A screen showing a trip total cannot rely on this.

I want to keep the existing two-argument setKm exactly as it is, since something may already rely on its ".0" output. Next to it I add a three-argument setKm that takes the number of decimal places. It does the same subtraction, then passes the difference through BigDecimal.valueOf, which uses the double's shortest decimal representation. It rounds with setScale and RoundingMode.HALF_UP, then strips trailing zeros and prints with toPlainString. This avoids scientific notation such as "5E+1" for round values. I prefer BigDecimal over String.format or a DecimalFormat pattern. A format pattern ties the decimal separator to the device locale, and BigDecimal gives half-up rounding that doesn't change with locale. Both classes come from java.math, so two imports are needed.

Edge cases: a zero difference is answered directly as "0公里". This avoids depending on how a given runtime strips trailing zeros from a zero BigDecimal. A negative difference keeps its sign, matching the old method's treatment of a smaller end. A negative scale is accepted by setScale and rounds to tens or hundreds, and toPlainString still prints plain digits. convertToDouble probably yields finite values, so the subtraction should not produce NaN, which BigDecimal.valueOf would reject.

Examples with a scale of 2: "100" and "150" give "50公里" instead of "50.0公里". "0.1" and "0.4" give "0.3公里" instead of the long noisy value. "100" and "150.456" give "50.46公里". A test should pin those three cases, plus a zero difference, a negative difference, and the unchanged two-argument output "50.0公里".

@@ -28,6 +28,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -454,6 +456,26 @@
         km = km + "公里";
 
         return km;
+    }
+
+    /**
+     * 计算总公里数，按指定小数位数四舍五入
+     *
+     * @param startmileage 开始公里数
+     * @param endmileage   结束公里数
+     * @param scale        保留的小数位数
+     * @return 返回公里数
+     */
+    public static String setKm(String startmileage, String endmileage, int scale) {
+        // Same subtraction as setKm above, rounded half-up to scale places with trailing zeros
+        // dropped: "100" and "150" give "50公里", and "0.1" and "0.4" give "0.3公里".
+        double start = NumberUtil.convertToDouble(startmileage);
+        double end = NumberUtil.convertToDouble(endmileage);
+        BigDecimal km = BigDecimal.valueOf(end - start).setScale(scale, RoundingMode.HALF_UP);
+        if (km.signum() == 0) {
+            return "0公里";
+        }
+        return km.stripTrailingZeros().toPlainString() + "公里";
     }
 
     /**
